When a wheel config request fails, callers get null even if a usable cached copy exists, whereas business info falls back to its cache. Let a caller of fetchWheelConfig ask for the cached config on failure. Calls that don't ask must still get null.

The two fetches treat failure differently. Business info falls back to the cached copy, but WheelConfigErrorHandler always resumes its continuation with null, and its own comment says this happens even when readCachedWheelConfig would return a value. A screen that could work with a slightly old config therefore has to call readCachedWheelConfig itself after every null result.

I don't want to make the fallback unconditional, although that would mirror business info exactly. AdFocusedUserWheelVM assigns the result of fetchWheelConfig straight to activityConfig, so an unconditional fallback would hand it old data where it gets null today. That caller probably relies on null to recognise a failed request. A Boolean parameter, fallbackToCache, with a default of false leaves the existing argument-free calls compiling and behaving as they do now. I pass the flag to the error handler because that is where the failure result is chosen, and the success handler needs no change.

Suppose an earlier config is cached and the request fails. Today fetchWheelConfig() returns null, and it still does with the default. With fallbackToCache = true, the same failure returns the cached config. If nothing usable is cached, readCachedWheelConfig should give null, so the opted-in call also returns null and the return type stays nullable. A caller that opts in cannot tell a cached config from a fresh one, so the KDoc has to say that the value may be out of date. The continuation is still resumed exactly once in the error handler, because the flag only selects the value.

The overview comment at the top says that wheel config returns null on failure, which is no longer the whole truth, so it needs the new condition. A test should make the request fail with a config in the cache and check for null by default and the cached object with the flag set. It should also cover an empty cache with the flag set, expecting null.

@@ -4,7 +4,8 @@
  * and an error handler that share its continuation. Whichever handler runs resumes that
  * continuation. On success the data is stored in MMKV under a key from DESUtils.desCode, logged,
  * and returned. On failure, business info falls back to the cached copy, while wheel config
- * returns null. Both log builders end with the same separatorLine.
+ * returns null unless the caller asks for its cached copy. Both log builders end with the same
+ * separatorLine.
  */
 package unnamed
 
@@ -81,13 +82,17 @@
         Logger.logInfo(logTag, result)
     }
 
-    suspend fun fetchWheelConfig(): AdFocusedUserActivityWheelConfig? =
+    /**
+     * Resumes with server data on success. On failure the result is null, or the value of
+     * readCachedWheelConfig when fallbackToCache is true; that value may be out of date.
+     */
+    suspend fun fetchWheelConfig(fallbackToCache: Boolean = false): AdFocusedUserActivityWheelConfig? =
         suspendCoroutine { continuation ->
             RetrofitHelper.request(
                 DESUtils.desCode("", ""),
                 BaseRequestData(),
                 WheelConfigSuccessHandler(continuation),
-                WheelConfigErrorHandler(continuation)
+                WheelConfigErrorHandler(continuation, fallbackToCache)
             )
         }
 
@@ -178,13 +183,16 @@
         }
     }
 
-    private class WheelConfigErrorHandler(private val continuation: Continuation<AdFocusedUserActivityWheelConfig?>) :
-        Consumer<Any?> {
+    private class WheelConfigErrorHandler(
+            private val continuation: Continuation<AdFocusedUserActivityWheelConfig?>,
+            private val fallbackToCache: Boolean
+    ) : Consumer<Any?> {
         override fun accept(t: Any?) {
             val throwable: Throwable = t as Throwable;
-            // There is no cache fallback on this path: any failure yields null even when
+            // The cache is used only on request: otherwise any failure yields null even when
             // readCachedWheelConfig would return a value.
-            continuation.resume(null);
+            val fallbackValue = if (fallbackToCache) readCachedWheelConfig() else null
+            continuation.resume(fallbackValue)
         }
     }
 }
